The login screen always shows the "sign in using QR" link under the sign-in button, and callers cannot turn it off. Some setups should not offer QR sign-in, such as builds or devices where scanning is unavailable or unwanted. On those, the link leads nowhere useful and clutters the form. Callers should be able to ask for the login form without the QR link and without the gap that sits above it. Everyone who builds the screen the way they do today must still get the current layout, including the link.

Today the non-loading branch of `e` always ends the inputs column the same way. It emits the sign-in button, then a spacer of height `padding` (20), then the QR label from `R.string.action_sign_in_using_qr`. That label is wrapped in a clickable modifier whose callback is a cached `QrScanLambda(7, qrLauncher)`. Nothing in the class decides whether that tail should appear. The class's inputs are the constructor fields and the arguments passed to `e`, and none of them says anything about QR sign-in. So a caller that does not want the link has no way to drop it short of writing its own copy of the whole form.

I want a single boolean on the class, `showQrSignIn`, that the render path reads. The existing constructor keeps its exact signature and delegates with `true`, so every current call site compiles and renders exactly what it renders now. A second constructor takes the same parameters plus the flag at the end. I am keeping the field public and final, like every other captured input here.

The code already shows how to emit something conditionally. The server URL field sits inside `if (showServerUrl)`. The true path calls `composer.V(812506725)`, the else path calls `composer.V(802008699)`, and both reach one shared `composer.p(false)`. I copy that shape for the QR tail, giving each branch its own new group constant and closing with a single `p(false)`. A plain `if` with no group would be shorter, but it would let the slot layout after that point shift whenever the flag differs between instances composed at the same position. In particular, the `K()`/`g0` slot that caches `onQrClick` could line up against an unrelated slot. The group keeps that slot anchored. The new `p(false)` sits before the three `p(true)` calls that close the inputs, fields and form columns, so the nesting stays balanced.

The spacer moves inside the group together with the label. If the spacer stayed outside, hiding the link would leave a bare 20-unit gap under the button with nothing beneath it. The spacer only exists to separate the button from the QR text. That changes one of the roles the shared `padding` value plays, so its comment has to change too. It currently says the value is also the height of the spacer after the sign-in button. That will only be true when the QR text is shown, so I reword it to say so. The header comment also lists "a QR sign-in text" as always present, and that now needs the same condition.

While the link is hidden, the branch never reads `qrLauncher`. It never calls `composer.h(qrLauncher)` and never touches the cached click slot. The launcher field still exists and is still assigned, so a caller that hides the link and passes an unused launcher is harmless. I am not adding any null handling. That would be a separate concern, and the shown path still needs a real launcher.

The button, the `canSignIn` computation, the password done action and the loading branch are all untouched. When `loading` is true the method still only calls `k2_2.a`, and the new flag is never consulted. That is right, since the QR link is not emitted while loading anyway.

Two examples. With the old eleven-argument constructor, `showQrSignIn` is `true`. After the button the composer opens the new group with the true-branch constant, emits the 20-unit spacer, computes `launcherChanged`, reads or rebuilds `onQrClick`, calls `g4_2.b` with the QR label, and closes the group with `p(false)`. The visible result is identical to today; the only difference is the extra enclosing group. With the new constructor and `false`, the composer opens the group with the else-branch constant and immediately closes it. The inputs column then ends right after the button: no spacer, no QR text, and no cached click slot.

Existing callers could notice one thing: the QR tail now sits inside its own group. That changes internal slot positions but nothing rendered. No saved data or server setting depends on this layout.

A test should build the screen once through the old constructor and assert that the QR label text is present and that clicking it invokes the launcher. It should then build it through the new constructor with `false` and assert that the label is absent while the sign-in button is still present and enabled for non-blank fields. A third case could recompose the same position with one instance of each flag value and check that the email and password callbacks stay stable. That would confirm the group keeps their cached slots from being disturbed.

@@ -2,7 +2,8 @@
  * Renders the login form inside the padding passed to e, in a full-size box that takes scrollState
  * and the padding values. While viewModel.loading is true, only k2_2.a is called. Otherwise nested
  * columns hold the R.drawable.icon image, the server URL, email and password fields, a sign-in
- * button and a QR sign-in text. Field text lives in the shared f1_2 states and field errors come
+ * button and, unless showQrSignIn is false, a QR sign-in text. Field text lives in the shared f1_2
+ * states and field errors come
  * from the view model's current LoginFormState. Each callback is kept in the composer slot read by
  * K and rebuilt through g0 only when a captured input reports a change or the slot holds b1.l_2.a.
  * The password field's done action and the sign-in button capture the same inputs.
@@ -52,10 +53,19 @@
     public final e.m_2 qrLauncher;
     public final f1_2 showPasswordState;
     public final f3_2 snackbarHostState;
+    // When false, the QR sign-in text and the spacer above it are left out of the form.
+    public final boolean showQrSignIn;
 
     public LoginScreenContent(d1_2 scrollState, LoginViewModel viewModel, f1_2 serverUrlState, f1_2 emailState,
             je.u_2 scope, f1_2 passwordState, f1_2 codeState, Context context, e.m_2 qrLauncher,
             f1_2 showPasswordState, f3_2 snackbarHostState) {
+        this(scrollState, viewModel, serverUrlState, emailState, scope, passwordState, codeState, context, qrLauncher,
+                showPasswordState, snackbarHostState, true);
+    }
+
+    public LoginScreenContent(d1_2 scrollState, LoginViewModel viewModel, f1_2 serverUrlState, f1_2 emailState,
+            je.u_2 scope, f1_2 passwordState, f1_2 codeState, Context context, e.m_2 qrLauncher,
+            f1_2 showPasswordState, f3_2 snackbarHostState, boolean showQrSignIn) {
         this.scrollState = scrollState;
         this.viewModel = viewModel;
         this.serverUrlState = serverUrlState;
@@ -67,6 +77,7 @@
         this.qrLauncher = qrLauncher;
         this.showPasswordState = showPasswordState;
         this.snackbarHostState = snackbarHostState;
+        this.showQrSignIn = showQrSignIn;
     }
 
     @Override
@@ -145,7 +156,8 @@
                 o1.h alignment = o1.c_2.E;
                 d0.e_2 center = d0.i_2.e;
                 // One value of 20 serves as the padding of the icon column and of the fields
-                // column, and as the height of the spacer after the sign-in button.
+                // column, and, when the QR sign-in text is shown, as the height of the spacer
+                // after the sign-in button.
                 float padding = 20;
                 o1.s_2 logoModifier = androidx.compose.foundation.layout.b.e(fillMaxSize, padding);
                 d0.r_2 logoPolicy = d0.p_2.a(center, alignment, composer, 54);
@@ -297,21 +309,30 @@
                 }
                 m2_2.b((xd.a_2) onSignInClick, buttonModifier, canSignIn, null, null, null, null, LoginScreens.signInButtonLabel,
                         composer, 805306416, 504);
-                d0.d_2.a(composer, androidx.compose.foundation.layout.b.e(modifier, padding));
-                String qrLabel = y6.f_2.E(R.string.action_sign_in_using_qr, composer);
-                e.m_2 qrLauncher = this.qrLauncher;
-                boolean launcherChanged = composer.h(qrLauncher);
-                Object onQrClick = composer.K();
-                if (launcherChanged || onQrClick == empty) {
-                    // QrScanLambda variant 7 captures only qrLauncher, so it is rebuilt only when
-                    // the launcher object changes or the slot is empty.
-                    onQrClick = new QrScanLambda(7, qrLauncher);
-                    composer.g0(onQrClick);
-                }
-                // The cached onQrClick is passed to a_2.c together with the plain modifier, and
-                // the result becomes the QR text's modifier.
-                g4_2.b(qrLabel, androidx.compose.foundation.a_2.c(modifier, null, (xd.a_2) onQrClick, 15), 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        null, composer, 0, 131068);
+                boolean showQrSignIn = this.showQrSignIn;
+                // Like the server URL field, both paths call V with their own constant and reach
+                // the shared p(false) below, so the spacer and QR text stay in one group.
+                if (showQrSignIn) {
+                    composer.V(1186342907);
+                    d0.d_2.a(composer, androidx.compose.foundation.layout.b.e(modifier, padding));
+                    String qrLabel = y6.f_2.E(R.string.action_sign_in_using_qr, composer);
+                    e.m_2 qrLauncher = this.qrLauncher;
+                    boolean launcherChanged = composer.h(qrLauncher);
+                    Object onQrClick = composer.K();
+                    if (launcherChanged || onQrClick == empty) {
+                        // QrScanLambda variant 7 captures only qrLauncher, so it is rebuilt only when
+                        // the launcher object changes or the slot is empty.
+                        onQrClick = new QrScanLambda(7, qrLauncher);
+                        composer.g0(onQrClick);
+                    }
+                    // The cached onQrClick is passed to a_2.c together with the plain modifier, and
+                    // the result becomes the QR text's modifier.
+                    g4_2.b(qrLabel, androidx.compose.foundation.a_2.c(modifier, null, (xd.a_2) onQrClick, 15), 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                            null, composer, 0, 131068);
+                } else {
+                    composer.V(1186113562);
+                }
+                composer.p(false);
                 // These three p(true) calls close the inputs, fields and form columns in reverse
                 // order of opening. p(false) then closes the group opened by V.
                 composer.p(true);
